When a message fails to send in a chat, or is still on its way, and the conversation is loaded again, the list is rebuilt from what the server returned. The user's own message disappears, and with it the error mark and the chance to retry. A message sent while a load is running can vanish the same way.

Reloading a conversation should keep every message sent from this screen that the server's copy may not hold yet, still shown as sending, failed or sent. Losing typed text without a word makes the chat untrustworthy.

The conversation list has two sources. One is the server: when a load answers, `conversationDetailResponse` hands `result.messages` to `adapter.refresh` on the UI thread. The other is the user: a sent message goes into the adapter under a negative local id, and `sendMessageResponse` later calls `adapter.removeProgress` with that id and the outcome. Nothing joins the two. The fragment keeps only a counter, `msgId`, and no record of what it has sent.

The cause sits in that refresh. Every load passes the full server list, so the adapter's `refresh` has to replace what it held before, otherwise a second load would double the conversation. I infer that from how it is called, and it is worth confirming in the adapter before merging. A message the server never accepted is not in that list, and after the refresh there is no local copy to bring it back from.

Take a conversation with three server messages. The user sends "On my way" as id -1 and the request fails, so four rows are displayed, the last with an error. The user then refreshes. Under the present lines the adapter receives the three server messages, and the text, the error mark and the retry entry are gone. Under the new lines it receives the same three, then "On my way" is added again under -1 and `removeProgress(-1, false)` puts the error back, so four rows remain and retry still works.

I fix this in the fragment, because it already sees all the events that matter: the send, the retry, the response and the load. A small map from local id to text and outcome is enough. It is insertion ordered, so several unsent messages come back in the order they were typed. The outcome is a nullable Boolean: null while the request runs, then whatever the response said. Teaching the adapter to keep negative ids through a refresh is the obvious alternative, but it would then need to learn when a load began, which is knowledge only the fragment has.

That timing matters because of delivered messages. It is tempting to forget an entry as soon as its send succeeds, but a load may already be running with a snapshot taken before the message arrived. Suppose a load starts, the user sends "Hello" as -2, the send succeeds, and only then does the load answer without it. Forgetting -2 on success would make "Hello" vanish although it was delivered. So a delivered entry stays until the next load starts, since a load that begins after delivery should bring the message from the server itself.

Dropping at the start of a load rather than at its answer has a useful property. If that load fails, the result is null and the adapter is not refreshed, so the row already on screen is untouched, and the following load will contain the message anyway. With two overlapping loads the older answer could briefly hide a delivered message, but the newer one restores it. Tagging each load with a number would close that gap, and I do not think it earns its complexity.

One ambiguity remains. If the server stores a message and then takes its snapshot, while our load started before the send was confirmed, the message is in the server list and in the map as well, so it shows twice until the next load. Nothing in these lines ties a local id to a server message, and comparing texts would wrongly merge two genuine "ok" messages. Between a short-lived double and a message that silently disappears, I choose the double.

Loads start in two places today, in `onViewCreated` and in `refresh`, each with the same `chatId > 0` check and the same request. Both must drop delivered entries first, so I bring them together in one private function. The condition and the request stay as they are. The first of the two matters as much as a manual refresh: the adapter is held by the fragment, so returning to the screen with a new view loads again and hits the same loss. The map lives in the fragment too and lasts just as long.

Retry needs one extra step. It sends the text again under the existing `msg.msgId`, so the entry must go back to the in-flight state. Otherwise a load answering during the retry would put the message back as failed, inviting a second retry of something already on its way. If the item has no entry in the map, the safe call simply does nothing and the request goes out as before.

The map is touched only on the UI thread. Sending and retrying come from clicks, and the outcome is recorded inside the existing `runOnUiThread` block next to `removeProgress`. Loads start from `onViewCreated` and `refresh`, the latter probably always called from the UI as well. I record a message before its request starts, so even a very quick response finds its entry. Restoring happens right after the refresh and before the scroll, so the scroll position counts the restored rows.

Restored messages take user id and photo from `meUser` at the moment of restoring, with the same fallbacks of 0 and an empty photo. A message typed before the participants were known therefore gets the right sender once the load finds the user. Another visible consequence is that a failed message the user does not retry now survives a refresh, where today the refresh happens to clear it. It lasts only as long as this fragment instance, which seems right for text that never reached anyone.

A test should pin down four sequences, using an adapter whose contents can be read: a failed send followed by a load keeps the row with its error; a load answering while a send is in flight keeps it in progress; a send confirmed during a load stays after that load and appears once after the next; and a retry in flight during a load is not shown as failed. Two failed messages should also come back in their original order.

@@ -42,6 +42,19 @@
      * Decremented before each send, so the first message gets -1 and the second gets -2.
      */
     private var msgId = 0
+    /**
+     * Messages sent from this screen, by local id and in sending order. A loaded conversation may
+     * lack them, so restoreLocalMessages puts them back after each load. A delivered message is
+     * forgotten when the next load starts. Used on the UI thread only.
+     */
+    private val localMessages = LinkedHashMap<Int, LocalMessage>()
+
+    /**
+     * The outcome stays null while the send request is under way.
+     */
+    private class LocalMessage(val text: String) {
+        var success: Boolean? = null
+    }
 
     /**
      * Prefers the title loaded from the conversation, then a title argument (an empty string if
@@ -74,9 +87,7 @@
         list.adapter = adapter
         if (arguments?.containsKey("chat_id") == true) {
             chatId = requireArguments().getInt("chat_id", 0)
-            if (chatId > 0) {
-                WSConversationDetail(context, chatId, this).async(FragmentHelper.getNewProgress(this))
-            }
+            loadConversation()
         }
     }
 
@@ -99,6 +110,8 @@
             // UI thread. Scrolling to itemCount - 1 shows the newest message.
             runOnUiThread {
                 adapter.refresh(result.messages)
+                // Before the scroll, so that the restored messages count as the newest ones
+                restoreLocalMessages()
                 list.scrollToPosition(adapter.itemCount - 1)
                 title = result.conversationTitle(context)
                 changeTitle()
@@ -108,8 +121,35 @@
 
     override fun refresh() {
         super.refresh()
+        loadConversation()
+    }
+
+    /**
+     * Requests the conversation when there is a valid chat id. Messages delivered before this
+     * point come back with the server's list, so their local copies are dropped. Those delivered
+     * while the load is running are kept, because its answer may have been built without them.
+     */
+    private fun loadConversation() {
         if (chatId > 0) {
+            localMessages.values.removeAll { it.success == true }
             WSConversationDetail(context, chatId, this).async(FragmentHelper.getNewProgress(this))
+        }
+    }
+
+    /**
+     * Adds the local messages again after the adapter was filled from the server, each under its
+     * own id. A message whose request has ended also gets its outcome back, so a failed one can
+     * still be retried.
+     */
+    private fun restoreLocalMessages() {
+        for ((id, local) in localMessages) {
+            adapter.addMessage(
+                id,
+                local.text,
+                meUser?.userId ?: 0L,
+                meUser?.photo ?: ""
+            )
+            local.success?.let { adapter.removeProgress(id, it) }
         }
     }
 
@@ -130,6 +170,8 @@
             val msgId = --msgId
             val context = context
             val text = message.text.toString()
+            // Recorded before the request starts, so that its response always finds the entry
+            localMessages[msgId] = LocalMessage(text)
             WSConversationsSendMessage(context, chatId, msgId, text, this).async()
             TBSession.getInstance(context).userId
             var messageStr = message.text.toString()
@@ -160,6 +202,8 @@
                 .setConfirmText("  Retry  ")
                 .setCancelClick { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
                 .setConfirmClick { sweetAlertDialog ->
+                    // Under way again, so a load must not restore the message as failed
+                    localMessages[msg.msgId]?.success = null
                     sweetAlertDialog.dismissWithAnimation(); WSConversationsSendMessage(
                     context,
                     chatId,
@@ -177,7 +221,11 @@
      * the UI thread.
      */
     override fun sendMessageResponse(msgId: Int, success: Boolean) {
-        runOnUiThread { adapter.removeProgress(msgId, success) }
+        runOnUiThread {
+            // Remembered as well, because a later load needs the outcome to restore the message
+            localMessages[msgId]?.success = success
+            adapter.removeProgress(msgId, success)
+        }
     }
 
 
